The hex formatting helpers in ServiceProvider do not validate the positions they are given. encodeLongInto accepts byte positions outside 0..8. Java wraps the shift distance, so it quietly writes the digits of some other byte of the value. A destination that is too short is only noticed after part of it has been overwritten. checkHyphen says it reports malformed input with IllegalArgumentException, yet an index outside the string escapes as a string index error instead. Bad positions should be rejected up front with a clear message, and nothing should be written before the rejection.

encodeLongInto turns a contiguous run of bytes of a long into pairs of output bytes taken from HexDigits.BYTE_TO_DIGITS. It counts positions from the most significant end: byteIndex starts at 7 - startIndex, lastByteIndex is 8 - endIndex, and each step shifts the value right by byteIndex << 3 and masks with 255. That arithmetic is only meaningful while byteIndex stays within 0..7. Neither startIndex nor endIndex is checked anywhere, so nothing keeps byteIndex in that range.

The cause of the wrong output is how Java treats a long shift distance: only its low six bits are used. Take startIndex -1 and endIndex 1 with value 0x0102030405060708L. byteIndex starts at 8 and the shift distance is 64, which wraps to 0, so the first pair written is the digits for 0x08, the lowest byte, followed by the digits for 0x01. The call runs to completion and writes four bytes that look plausible, with no exception. The other end behaves the same way. startIndex 7 and endIndex 9 give byteIndex 0, then byteIndex -1. A distance of -8 masks to 56, so the output is the digits of 0x08 followed by the digits of 0x01 instead of failing. Wrong output that looks plausible is worse than an exception, because the caller gets no sign that anything is off.

The destination array has a second weakness. The method writes one pair per step and only meets the array bound when it runs past it. Suppose destination has length 6 and the call asks for startIndex 0 and endIndex 4 at offset 0. Three pairs go in, six bytes are overwritten, and then destination[6] throws ArrayIndexOutOfBoundsException. The caller gets an exception, but its buffer is already half changed. The comment in the loop states the requirement, that destination must hold 2 * (endIndex - startIndex) bytes from destinationOffset. Nothing enforces it.

checkHyphen has a smaller version of the same problem. Its comment already admits that an index past the end fails in charAt first. For checkHyphen(5, "abc"), or any negative index, the caller gets StringIndexOutOfBoundsException from charAt rather than the IllegalArgumentException it gets for a wrong character. The method is probably used while parsing dashed hex text. A parser that maps IllegalArgumentException to "malformed input" would then let a too-short input escape as a different exception type. The fix is to bring the short-input case under the same exception type the method already uses for wrong characters.

For checkHyphen I check the index against 0 and value.length() before reading the character. I throw IllegalArgumentException with a message built through ResultFormatter.buildMessage in the same way the existing branch builds one. It starts with the same "Expected '-' (hyphen) at index " prefix and then names the length of the input rather than a character. For checkHyphen(5, "abc") the message probably reads "Expected '-' (hyphen) at index 5, but the input has length 3". Inputs that pass today behave exactly as before, and so do inputs that fail because of a wrong character. Only the exception type and message for out-of-range indices change, which is the point.

For encodeLongInto I validate each byte position on its own, requiring 0 to 8 inclusive. 8 is a legitimate endIndex meaning "through the lowest byte", and 0 is a legitimate startIndex. A bad position raises IllegalArgumentException naming the parameter and the value, for example "startIndex must be in 0..8, but was -1". That keeps the two examples above from producing bytes at all.

One alternative the code suggests is to reject startIndex greater than endIndex as well, as array range checks usually do. I leave that case alone. Today, when startIndex is not less than endIndex and both are in range, the loop never runs and nothing is written, and the existing comment describes exactly that. A caller that computes an empty range and relies on the no-op should keep working. So after the position checks there is an explicit early return when startIndex >= endIndex, and the destination is not touched in that case. That also means a call with an empty range still does nothing with the destination, just as the bare loop did.

Only after that do I check the destination range, all at once, before the first write. I require destinationOffset >= 0 and destinationOffset <= destination.length - 2 * (endIndex - startIndex). Writing the bound as a subtraction from the length keeps the comparison free of overflow, because both operands are small non-negative numbers. Failing here means a short buffer is never partially overwritten.

For that failure I choose IndexOutOfBoundsException rather than IllegalArgumentException. Today a short buffer ends in ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Any caller that catches the broader type keeps catching it, and only the timing changes, to before any byte is written. The message names the number of bytes to write, the offset and the destination size. For the six-byte example it says that 8 bytes cannot be written at offset 0 into a destination of size 6.

A null destination still fails with a NullPointerException on its first use, as it does now. The only difference is that it now fails in the range check rather than in the first store. For an empty range it is never touched, again as now.

The range checks go into two small private static helpers placed after encodeLongInto. Making them private keeps the public surface of the class as it is. Other files construct the class, call isVersionSupported and pass instances around, and none of that changes. The public signatures of checkHyphen and encodeLongInto stay the same too.

Two comments inside encodeLongInto become wrong or incomplete and need correcting. The opening comment no longer needs to say the loop silently does nothing for an empty range, since the early return now states that. The comment about destination capacity should say the requirement has already been checked rather than merely stating it. The header comment at the top of the file also gains a sentence saying that the hyphen check and the byte writer validate their positions before reading or writing anything.

In-range calls still produce the same output. For 0x0102030405060708L with startIndex 0 and endIndex 4 into an eight-byte array at offset 0, byteIndex still runs from 7 down to 4. It writes the digit pairs for 0x01, 0x02, 0x03 and 0x04, and returns when byteIndex equals lastByteIndex. The loop body and the lookup are untouched.

A test should pin down four things. Out-of-range positions such as -1 and 9 raise IllegalArgumentException and leave the destination exactly as it was. An empty range, including one with startIndex greater than endIndex, writes nothing and accepts an undersized destination. A destination one byte too short raises IndexOutOfBoundsException with every byte unchanged. Full-range and partial-range encodings give the same bytes as before. For checkHyphen, a test should cover an index equal to the length, a negative index, a wrong character and a correct hyphen, and assert that the first three all raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * at an index, write chosen bytes of a long as two-byte pairs from a digit table, test or unwrap
  * values against the NO_SEGMENT marker, and compare the first three octets of the gateway address
  * with configured network prefixes. Each instance keeps the int given at construction, and get()
- * uses it to pick which supplier's value to return.
+ * uses it to pick which supplier's value to return. The hyphen check and the byte writer validate
+ * the positions they are given and report bad ones before reading a character or writing a byte.
  */
 package request;
 
@@ -45,10 +46,18 @@
    }
 
    /**
-    * A wrong character raises IllegalArgumentException naming the index and the character found;
-    * an index past the end fails in charAt first.
+    * A wrong character raises IllegalArgumentException naming the index and the character found.
+    * An index outside the string raises IllegalArgumentException as well, naming the index and the
+    * length of the input, so malformed input is always reported the same way.
     */
    public static final void checkHyphen(int index, String value) {
+      if (index < 0 || index >= value.length()) {
+         StringBuilder builder = ResultFormatter.buildMessage(index, "Expected '-' (hyphen) at index ", ", but the input has length ");
+         builder.append(value.length());
+         String message = builder.toString();
+         throw new IllegalArgumentException(message.toString());
+      }
+
       if (value.charAt(index) != '-') {
          StringBuilder builder = ResultFormatter.buildMessage(index, "Expected '-' (hyphen) at index ", ", but was '");
          builder.append(value.charAt(index));
@@ -60,9 +69,22 @@
 
    // each selected byte of value, high byte first, becomes two output bytes from the lookup table
    public static final void encodeLongInto(long value, byte[] destination, int destinationOffset, int startIndex, int endIndex) {
+      // startIndex and endIndex count bytes from the most significant end and must each lie in
+      // 0..8. Outside that range byteIndex leaves 0..7 and the shift distance wraps, which would
+      // quietly select some other byte of value, so such positions are rejected here.
+      checkByteIndex(startIndex, "startIndex");
+      checkByteIndex(endIndex, "endIndex");
+      // If startIndex is not less than endIndex there is nothing to write, and the destination is
+      // not looked at.
+      if (startIndex >= endIndex) {
+         return;
+      }
+
+      // The whole output range is checked up front so a short destination fails before the first
+      // byte is written instead of after a partial write.
+      checkDestinationRange(destination, destinationOffset, (endIndex - startIndex) * 2);
       // Byte 7 is the most significant (shift 56), so startIndex 0 and endIndex 4 write the high
-      // four bytes as eight output bytes. If startIndex is not less than endIndex the loop body
-      // never runs and nothing is written.
+      // four bytes as eight output bytes.
       int byteIndex = 7 - startIndex;
 
       int lastByteIndex;
@@ -75,13 +97,40 @@
          destination[destinationOffset] = (byte)(digits >> 8);
          destinationOffset += 2;
          destination[nextOffset] = (byte)digits;
-         // Reaching the lowest selected byte ends the write; destination must hold 2 * (endIndex -
-         // startIndex) bytes from destinationOffset.
+         // Reaching the lowest selected byte ends the write; the range check above has already
+         // made sure destination holds 2 * (endIndex - startIndex) bytes from destinationOffset.
          if (byteIndex == lastByteIndex) {
             return;
          }
       }
 
+   }
+
+   // Byte positions for encodeLongInto run from 0, the most significant byte, to 8, one past the
+   // least significant byte.
+   private static void checkByteIndex(int index, String name) {
+      if (index < 0 || index > 8) {
+         StringBuilder builder = new StringBuilder();
+         builder.append(name);
+         builder.append(" must be in 0..8, but was ");
+         builder.append(index);
+         throw new IllegalArgumentException(builder.toString());
+      }
+   }
+
+   // IndexOutOfBoundsException keeps the exception family a short destination raised before, while
+   // reporting the problem before anything has been written.
+   private static void checkDestinationRange(byte[] destination, int destinationOffset, int length) {
+      if (destinationOffset < 0 || destinationOffset > destination.length - length) {
+         StringBuilder builder = new StringBuilder();
+         builder.append("Cannot write ");
+         builder.append(length);
+         builder.append(" bytes at offset ");
+         builder.append(destinationOffset);
+         builder.append(" into a destination of size ");
+         builder.append(destination.length);
+         throw new IndexOutOfBoundsException(builder.toString());
+      }
    }
 
    public static final Segment requireSegment(Object value) {
